Deriving a key from a password and salt always uses 10000 iterations and a 128-bit length, and anything passed after the salt is silently ignored. Code that must reproduce a key made with other parameters, or needs a longer one, cannot use this branch.

Let callers of the derivation branch of `CryptoUtils.dispatch` optionally give an iteration count and then a key length in bits after the salt, each an `Integer`. Omitting either, or passing null, must keep today's value, so stored results still match. Numbers that are not positive, or lengths that are not whole bytes, should be refused with `IllegalArgumentException`.

The derivation branch takes its inputs from the `args` array: the password from the first slot and the salt from the second. It then builds a `PBEKeySpec` with 10000 and 128 written straight into the constructor call. Those two numbers are as much an input to the derivation as the password and salt are, yet a caller has no way to choose them.

What makes this awkward rather than merely limited is that `dispatch` is declared with `Object... args`. A call with the password, the salt, 1000 and 256 compiles and runs today, and the last two values are simply never read. The caller gets a key for 10000 iterations and 128 bits with no hint that the request was dropped. Anyone trying to match a key produced elsewhere with different parameters sees only a mismatch.

The comment above the constructor call already states the constraint I have to respect: changing either number changes every derived key, so results stored earlier would no longer match. That rules out touching the values themselves. They have to remain the answer for every call that says nothing about them, so I turn them into named defaults and let the call override them.

Since the method already takes its inputs by position, the natural extension is two more positions after the salt: the iteration count, then the key length in bits. That is the same order in which the `PBEKeySpec` constructor takes them. A separate typed method would read better at the call site, but it would either need the derivation body moved out of the switch or have to pick a selector, and the selector is reduced by a mask mixed with `SeedGenerator.seedValue()`. I do not want a new method to depend on that value, and moving the body is far more disturbance than two optional arguments deserve.

Each optional argument counts as absent in two situations: the array ends before its position, or the slot holds null. The null case matters because the arguments are positional. Without it, a caller who wants only a longer key would have to repeat 10000 just to reach the fourth slot, copying a default that belongs to this class.

Take a call with the password, the salt, 1000 and 256. Under the present lines the spec is built with 10000 and 128, so the requested key is 16 bytes long. Under the new lines it is built with 1000 and 256, which asks for 32 bytes. With null in the third slot and 256 in the fourth, the spec gets 10000 and 256. With only the password and salt, both reads fall back and the constructor receives 10000 and 128, precisely what it receives now.

Bad numbers need a decision. The `PBEKeySpec` constructor itself throws `IllegalArgumentException` for a zero or negative count or length, so a check of my own that throws the same type introduces no new style of failure. It does let the message say which of the two arguments is wrong and what its value was. An iteration count of 0 therefore ends in an exception that names the iteration count, before any spec exists.

The key length gets one more check. A key's encoded form is a byte array, so a length such as 100 bits has no exact representation, and a provider may well round it down without saying so. That would bring back the very problem I am removing, a request quietly turned into something else. I refuse any length that is not a multiple of `Byte.SIZE`: 100 is rejected, while 128 and 256 pass. The default passes too, so this check can never affect a call that leaves the length out.

I read both values right after the salt, ahead of the seed draws and outside the `try`. The header says checked crypto failures are logged and become a fallback return value. A nonsensical argument is a programming mistake, not a failure of that kind, and it should surface as one. The neighbouring comment about a null or empty salt already describes an unchecked exception escaping this branch, so this fits how the branch treats bad input. For a two-argument call neither read can throw, so the salt exception still arises where it does now.

A value of the wrong type, a `Long` or a `String` for instance, fails on the cast to `Integer` with `ClassCastException`. The password and salt casts beside it behave the same way, so I leave it at that and state it in the helper's comment. The one compatibility point is a caller that already passes something extra after the salt: it is ignored today and would be interpreted from now on. That is probably nobody, since such an argument has no effect, but the call sites that reach this branch are worth a quick check. `StringPair4` casts a result from this class to `String`, and the return type does not change. `Builder5` and `ItemGroup2` call `add`, which stays as it is.

The comments have to move with the behaviour. The one at the constructor would be false once the numbers vary, so it should say instead that whoever stores a result must ask for the same pair again. The short comment over `dispatch` is the only place a caller can learn what goes into the array, so it should spell out the order, the types and the meaning of null. The file header gets a mention of the choice as well.

Tests should pin the two-argument result against a fixed expected string, and check that passing 10000 and 128 explicitly, or null twice, gives that same string. Further cases should show that a different count changes the result and that 256 bits gives a longer one than 128. The refusals need coverage too: 0 and a negative number in each position, and 100 as a key length, all raising `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that produce a string from input by way of HexCodec. One branch digests a string
  * with a MessageDigest, and the other derives a secret key from a password and salt with
- * SecretKeyFactory. In both branches the algorithm name, charset name, log tag and error text are
- * built at run time from seed-derived keys. Checked crypto and encoding failures are caught,
+ * SecretKeyFactory, using the iteration count and key length the caller gives or the defaults
+ * below. In both branches the algorithm name, charset name, log tag and error text are built at
+ * run time from seed-derived keys. Checked crypto and encoding failures are caught,
  * passed to Logger2.dispatch and turned into a fallback return value instead of being thrown.
  */
 package app.core;
@@ -17,7 +18,19 @@
 
 public class CryptoUtils {
 
+    // Used for a derived key when the caller names no value. Results stored earlier were made with
+    // this pair, so changing either number would stop them from matching.
+    private static final int DEFAULT_ITERATIONS = 10000;
+    private static final int DEFAULT_KEY_LENGTH = 128;
+
+    // Positions of the optional case 2 arguments, which follow the password and the salt.
+    private static final int ITERATIONS_ARG = 2;
+    private static final int KEY_LENGTH_ARG = 3;
+
     // Case 1 hashes a string, case 2 derives a PBE key; failures are logged.
+    // Case 2 takes the password as char[] and the salt as byte[], then optionally the iteration
+    // count and the key length in bits, each as an Integer. An optional argument that is left out
+    // or null selects its default, so the key length can be given without an iteration count.
     public static Object dispatch(int selector, Object... args) {
         // The branch depends on the remainder of selector by a mask mixed with
         // SeedGenerator.seedValue(), and a zero mask makes % throw ArithmeticException. In Java
@@ -84,14 +97,18 @@
                 // exception, which neither catch clause here handles.
                 char[] passWord = (char[]) args[0];
                 byte[] salt = (byte[]) args[1];
+                // Read outside the try block: an unusable number is a mistake of the caller and
+                // is thrown, not logged like a crypto failure.
+                int iterations = positiveArgument(args, ITERATIONS_ARG, DEFAULT_ITERATIONS, "iteration count");
+                int keyLength = keyLengthArgument(args);
                 int seed = RandomSource2.nextInt();
                 int seed2 = RandomSource2.nextInt();
                 String TAG = IntegrityChecker.decodeString("", (short) ((seed | 0x37c5) & (~seed | ~14277)), (short) ((seed2 | 0x4575) & (~seed2 | ~17781)));
                 String message;
                 try {
-                    // Uses 10000 iterations and a 128-bit key length; changing either changes
-                    // every derived key, so results stored earlier would no longer match.
-                    PBEKeySpec pbeKeySpec = new PBEKeySpec(passWord, salt, 10000, 128);
+                    // Changing the iteration count or the key length changes the derived key, so
+                    // a caller that stores a result must ask for the same pair again to match it.
+                    PBEKeySpec pbeKeySpec = new PBEKeySpec(passWord, salt, iterations, keyLength);
                     short key = (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 22724);
                     short offset = (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 7547);
                     int[] codes = new int["".length()];
@@ -145,6 +162,34 @@
     }
 
     /**
+     * Reads an optional positive number from args. Returns fallback when args ends before index or
+     * holds null there. Throws IllegalArgumentException for zero or a negative number, and
+     * ClassCastException for anything that is not an Integer.
+     */
+    private static int positiveArgument(Object[] args, int index, int fallback, String name) {
+        if (args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        int value = (Integer) args[index];
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional key length in bits. The encoded key is a byte array, so a length that is
+     * not a whole number of bytes is refused instead of being left to the provider to round.
+     */
+    private static int keyLengthArgument(Object[] args) {
+        int bits = positiveArgument(args, KEY_LENGTH_ARG, DEFAULT_KEY_LENGTH, "key length");
+        if (bits % Byte.SIZE != 0) {
+            throw new IllegalArgumentException("key length must be a multiple of 8 bits: " + bits);
+        }
+        return bits;
+    }
+
+    /**
      * Plain int addition; overflow wraps, so add(Integer.MAX_VALUE, 1) returns Integer.MIN_VALUE.
      */
     public static int add(int a, int b) {
